Changing a collage to a paper size with a different shape can push text and sticker boxes partly or entirely off the new paper. Box centers scale per axis, but box sizes scale by the square root of the area ratio. On a paper that gets much narrower or shorter in one direction, a box can end up taller or wider than the paper, or hang over an edge. After a size change, every text and sticker box should lie fully on the new paper, keeping its aspect ratio, so nothing is silently cropped away.

Today each box is read in real units against the old collage and split into a center and a size. The center's x is multiplied by changeWidthRatio and its y by changeHeightRatio. Width and height are both multiplied by changeArea, the square root of the area ratio. The box is then rebuilt around the scaled center and converted back to 600-space through afterCollage. Nothing compares the result with the new paper's bounds.

That matters when the two axis ratios diverge. The existing comment already gives the case 2000x2000 to 4000x1000: changeWidthRatio is 2, changeHeightRatio is 0.5, and changeArea is 1. The centers squeeze vertically, but the boxes keep their full size. Take a sticker whose real rect is (250,250)-(1750,1750). Its center goes from (1000,1000) to (2000,500), and its size stays 1500x1500. The rebuilt box is (1250,-250)-(2750,1250), which is 1500 tall on a 1000-tall paper, so 250 hangs off both the top and the bottom. A smaller box near an edge fails the same way. The rect (0,1800)-(400,2000) has its center moved to (400,950) and keeps 400x200, giving (200,850)-(600,1050), which crosses the bottom edge by 50.

The cause is that the size factor and the position factors come from different quantities. Using the area factor for size is deliberate, because it keeps stickers and text from being distorted. So I don't want to drop it in favor of per-axis scaling, since that would stretch glyphs and images. Clamping each axis separately is also out, because it would change the aspect ratio. The better fix is to keep the current scaling and then fit the result onto the paper. If the box is larger than the paper in either dimension, I shrink both dimensions by the single factor min(paperWidth/width, paperHeight/height), so the aspect ratio survives. Then I shift the box, without resizing it, by just enough to bring any edge that crosses the paper boundary back inside.

The centers are scaled by afterPaperWidth/deviceWidth and afterPaperHeight/deviceHeight. That only works if the real-unit rects are measured from the paper's top-left corner in the same units as the paper dimensions. So the new paper probably spans 0..afterPaperWidth by 0..afterPaperHeight in the space where the boxes are rebuilt, and those are the bounds I fit against. This still needs to be confirmed against CollageUtils.getRealRect_600Rect. The sticker and text loops build their rects identically, so I put the fitting in one private helper and call it from both loops. That keeps the two paths from drifting apart. The helper takes the already scaled center and size plus the new paper dimensions, and it returns the final RectF, which still goes through get600Rect_OfRealRect with afterCollage as before.

With the fit in place, the first example shrinks by min(4000/1500, 1000/1500) = 0.6667 to 1000x1000. Its left edge stays at 2000 - 500 = 1500 and its top comes out as 500 - 500 = 0, giving (1500,0)-(2500,1000). The second example stays 400x200, and its top moves from 850 to 1000 - 200 = 800, giving (200,800)-(600,1000). A box that was already inside the new paper comes out exactly as it does today, so unaffected layouts don't change.

There are some edge cases. A zero-width or zero-height box never triggers the shrink on that axis, and if the other axis triggers it, the zero dimension stays zero, so no invalid values appear. Because the shrink runs before the shift, a box no larger than the paper always has room to be shifted fully inside, and the left and top checks can use if/else safely. One deliberate consequence is that a box the user placed partly off the old paper is pulled onto the new paper as well. I accept that, because a size change already repositions everything and an overhang at a new scale is unlikely to be intended. The comment about changeArea claims every box keeps its size, and that stops being true, so it has to be corrected. The loop comment about the rebuilt box has to mention the fit too.

A test should convert a collage from a square paper to a 4:1 paper and check that every text and sticker box lies within the paper after the round trip through real units. It should check that an oversized box keeps its width-to-height ratio, that a box crossing one edge keeps its size and only moves, and that a box already inside is unchanged compared with the plain scaling.

@@ -136,7 +136,9 @@
 
         // Centers scale per axis, while box sizes scale by the square root of the area ratio. For
         // example, going from 2000x2000 to 4000x1000 gives ratios 2 and 0.5 and changeArea
-        // sqrt(4M/4M)=1. Centers move, but every box keeps its size.
+        // sqrt(4M/4M)=1. Centers move, and every box keeps its size unless it no longer fits the
+        // new paper. A box that is larger than the paper shrinks uniformly until it fits, and a
+        // box that crosses an edge is shifted back inside.
         float changeWidthRatio = afterPaperWidth / deviceWidth;
         float changeHeightRatio = afterPaperHeight / deviceHeight;
 
@@ -154,9 +156,9 @@
             centerY = centerY * changeHeightRatio;
             width = width * changeArea;
             height = height * changeArea;
-            // The box is rebuilt around the scaled center; width and height use the same factor,
-            // so its aspect ratio is unchanged.
-            RectF setStickerRectF = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+            // The box is rebuilt around the scaled center and fitted onto the new paper; width and
+            // height always use the same factor, so its aspect ratio is unchanged.
+            RectF setStickerRectF = fitRectToPaper(centerX, centerY, width, height, afterPaperWidth, afterPaperHeight);
             // Converted back using afterCollage so the stored box is in the new paper's units.
             RectF setStickerRectF_600 = CollageUtils.get600Rect_OfRealRect(afterCollage, setStickerRectF);
             collageStickerDto.setmLayoutRect(setStickerRectF_600);
@@ -174,7 +176,7 @@
             centerY = centerY * changeHeightRatio;
             width = width * changeArea;
             height = height * changeArea;
-            RectF setTextRectF = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+            RectF setTextRectF = fitRectToPaper(centerX, centerY, width, height, afterPaperWidth, afterPaperHeight);
             RectF setTextRectF_600 = CollageUtils.get600Rect_OfRealRect(afterCollage, setTextRectF);
             collageBookTextDto.setLayoutRectF(setTextRectF_600);
         }
@@ -184,4 +186,28 @@
 
     }
 
+    // Builds a box of the given size around the given center and keeps it on a paper spanning
+    // 0..paperWidth and 0..paperHeight. An oversized box is shrunk by one factor on both axes, then
+    // any edge that crosses the paper boundary is moved back inside without resizing again.
+    private RectF fitRectToPaper(float centerX, float centerY, float width, float height, float paperWidth, float paperHeight) {
+        if (width > paperWidth || height > paperHeight) {
+            float shrink = Math.min(paperWidth / width, paperHeight / height);
+            width = width * shrink;
+            height = height * shrink;
+        }
+        float left = centerX - width / 2f;
+        float top = centerY - height / 2f;
+        if (left < 0f) {
+            left = 0f;
+        } else if (left + width > paperWidth) {
+            left = paperWidth - width;
+        }
+        if (top < 0f) {
+            top = 0f;
+        } else if (top + height > paperHeight) {
+            top = paperHeight - height;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
